When the delayed offline package preload does not go ahead, the log always gives sessionOrConfigurationChanged, even if building the package environment threw, and the error is lost. If no package manager exists, the log shows only the trigger line. The log should state the actual cause in each case, replacing that catch-all reason, so failures can be diagnosed. Whether the preload runs must not change.

The default branch of the runnable has three ways to end in the same skip message: the snapshot is no longer current, createPackageEnvironment returns null, or createPackageEnvironment throws. The catch block sets environment to null and drops the Throwable, so by the time the message is written nothing distinguishes the three. For the throwing case the text is misleading, because it blames a changed session or configuration when the code has actually failed. A fourth outcome is quieter still: with an environment but a null manager, the log says the preload was triggered, nothing is queued, and the method returns.

I want to carry the cause to the place where the skip is logged. A local string that starts as snapshotNotCurrent, becomes noPackageEnvironment once the environment call returns, and becomes packageEnvironmentFailed plus the exception class in the catch block does this without touching the control flow. Logging directly inside the catch block is the other obvious route, but it would leave the wrong reason printed straight after the right one. Catching less than Throwable would let some failures escape the runnable, which the existing comment deliberately rules out, so the catch stays as broad as it is.

Take an environment call that throws IllegalStateException. Today the log reads "preload skipped reason=sessionOrConfigurationChanged"; afterwards it reads "preload skipped reason=packageEnvironmentFailed error=java.lang.IllegalStateException". With a usable environment and a null manager, today there is only "preload trigger=loggedInDelay delayMs=20000"; afterwards that line is followed by "preload not started reason=noPackageManager". I choose different wording there because this path keeps accountSnapshot, whereas the skip path clears it, and a reader of the log should be able to tell the two apart.

I log the class of the exception and leave out its message. The environment is probably built from account and configuration data, so a message could carry details that do not belong in a log, and the class name is already enough to separate a failure from an ordinary skip. The assignment of noPackageEnvironment is harmless when the environment is present, since that path returns before the reason is read. The old reason text disappears altogether, so anyone filtering logs on sessionOrConfigurationChanged has to switch to the new values; the "preload skipped reason=" prefix stays and still matches all three of those cases.

A test should pin down the logged line for each of the four outcomes, and with it the state: accountSnapshot is null after a stale snapshot, a null environment or a throw, and is kept when only the manager is absent. It should also check that a throwing environment call still does not escape run, and that a run for a replaced snapshot logs nothing. NativeMessageBanner constructs this runnable with kind 2, so its dismissal does not pass through any of this.

@@ -45,15 +45,23 @@
                 synchronized (PartyGoOfflinePackages.INSTANCE) {
                     if (PartyGoOfflinePackages.accountSnapshot == snapshot) {
                         PartyGoOfflinePackages.pendingPreload = null;
+                        // Cause named in the skip log below; it is read only when the preload does
+                        // not go ahead.
+                        String skipReason = "snapshotNotCurrent";
                         if (snapshot.isCurrent()) {
                             Object environment;
                             try {
-                                // A throwing createPackageEnvironment is treated like a null
-                                // environment, so the preload is skipped rather than failing the
-                                // runnable.
+                                // A throwing createPackageEnvironment skips the preload just as a
+                                // null environment does, rather than failing the runnable. Only
+                                // the logged reason tells the two apart.
                                 environment = PartyGoOfflinePackages.createPackageEnvironment();
+                                skipReason = "noPackageEnvironment";
                             } catch (Throwable error) {
                                 environment = null;
+                                // Only the class is logged, since the message may carry account or
+                                // configuration details.
+                                skipReason = "packageEnvironmentFailed error="
+                                        + error.getClass().getName();
                             }
 
                             if (environment != null) {
@@ -61,17 +69,19 @@
                                 OfflinePackageManager manager = OfflineWebPackages.manager;
                                 if (manager != null) {
                                     manager.getScheduler().execute(new OfflineStartupTask(manager, 1));
+                                } else {
+                                    OfflineWebPackages.INSTANCE.packageLog("preload not started reason=noPackageManager");
                                 }
                                 // Once an environment exists, the method returns with
                                 // accountSnapshot kept, even when no manager is available to run
-                                // the startup task. Only a non-current snapshot or a missing
-                                // environment falls through to clear the snapshot and log the
-                                // skip.
+                                // the startup task; that case has its own log line above. Only a
+                                // non-current snapshot or a missing environment falls through to
+                                // clear the snapshot and log the skip with its reason.
                                 return;
                             }
                         }
                         PartyGoOfflinePackages.accountSnapshot = null;
-                        OfflineWebPackages.INSTANCE.packageLog("preload skipped reason=sessionOrConfigurationChanged");
+                        OfflineWebPackages.INSTANCE.packageLog("preload skipped reason=" + skipReason);
                     }
                 }
                 break;
